When a version 1 upload table is migrated, any row whose movie id cannot be turned into a whole number, such as a null id or a value like 'abc' or '4.2', is logged and then lost for good when the old table is dropped. Pending uploads with their flags and results vanish without a trace. Such rows should be kept in the database, with the values they had, in a separate table that sits next to the upgraded one, so they can be inspected or recovered later. Rows that convert cleanly should migrate exactly as they do now.

Today onUpgrade handles a version 1 store by reading every row into memory, dropping the table, recreating it and inserting the converted rows again. The reading happens in getUploadTargetsDataListV1. It wraps each row's read and its upgradeFromV1 conversion in a try block, and its catch only logs. upgradeFromV1 calls Integer.parseInt on the stored movie id. So a null id, 'abc', '4.2' or '3000000000' throws, and that row never reaches the list. Once DROP_TABLE runs, nothing of the row is left anywhere. The comment in onUpgrade says so plainly: 'abc' is skipped. Those rows are upload targets with flags, retry counts, result columns and metadata, so losing them silently is a real cost.

The rows cannot stay in the new table. Its rows come from UploadTargetsData, whose movie id is numeric, and the table keeps movie_id UNIQUE. What I want is a side table that keeps the rejected rows exactly as they were stored. The simplest way to get the same column layout is to derive it from the old table itself, with "create TABLE IF NOT EXISTS ... AS SELECT * FROM openrec_upload_targets WHERE 0". That copies the columns but no rows. CREATE TABLE AS does not carry the UNIQUE constraint over, so a rejected row with a null id, or one that repeats another id, can still be stored. The statement must run before DROP_TABLE, because it reads the old table.

To copy a rejected row I need a way to find it again in the old table. The cursor-side object cannot do that: UploadTargetsDataV1 reads ints through getInt, which turns a NULL into 0, and the row may have failed to read at all. Instead I select the rowid under an alias, "SELECT rowid AS v1_row_id, * FROM ...". I read it before the inner try, and the catch adds it to a caller-supplied list of rejected rowids. A new method, keepRejectedRowsV1, then creates the side table and runs "INSERT INTO ... SELECT * FROM openrec_upload_targets WHERE rowid = ?" once per kept rowid. This copies the stored values byte for byte, so 'abc' stays 'abc' and a NULL flag stays NULL. Column order matches because both the side table and the insert use SELECT * over the same old table.

I considered building ContentValues from UploadTargetsDataV1 and inserting those. That would need a second mapping of all the columns next to DbManager.getContentValues, and it would still lose NULLs and any row that failed during the cursor read. I also considered renaming the old table instead of dropping it and then deleting the migrated rows from it. That keeps far more moving parts in the middle of an open call. The rowid copy is short and exact.

keepRejectedRowsV1 returns right away when the list is empty, so a clean migration creates no extra table and behaves as it does now. If creating the table or copying a row throws, the method logs the exception and onUpgrade goes on. In that case the rows not yet copied are lost, as they are today. I leave the upgrade itself unconditional, so a failure to set rows aside never blocks the upgrade. Like insertUploadTargetsDataList, the method works only through the database handed to onUpgrade. It never calls getWritableDatabase while the file is being opened.

getUploadTargetsDataListV1 is package-private, so something else in the package might call it with one argument. I keep that signature as a thin overload that passes a fresh list and ignores it. The two-argument form is what onUpgrade uses. The ORDER BY on the text movie id stays as it is, so the converted rows are returned in the same order as before. The extra aliased column does no harm to getUploadTargetsDataV1, because that method looks every column up by name.

The comments need mending where they now say something false. In onUpgrade, the claim that a failed row "is gone after the drop" changes to say its rowid is kept and the row is set aside. In the loop, the catch comment changes from "drops only that row" to say the row is recorded for copying. The query comment gains the rowid alias. DB_VER stays 1. As the class comment says, SQLiteOpenHelper calls onUpgrade only when the stored version is older, so this migration path runs once the version is raised, and that step is outside this task.

Here is what happens now to a version 1 table with ids '42', 'abc' and null. The new table ends up with one row, 42, and two error logs. After the change, the new table still holds only 42, logged the same way. The side table openrec_upload_targets_v1_rejected holds the 'abc' row and the null-id row with every column exactly as stored. A table whose ids are '1' and '2' migrates exactly as before, and no side table appears.

One case stays out of scope. Two old ids that parse to the same number, such as '7' and '07', still collide on UNIQUE during insertUploadTargetsDataList. That failure happens after the drop, from UploadTargetsData objects that no longer carry a rowid. That row is logged and skipped as before. The task covers only rows whose movie id cannot be converted, and I do not claim more for it.

A test should build a version 1 table holding a valid id, a non-numeric id and a null id, then run onUpgrade with old version 1 and new version DB_VER. It should assert that the main table has only the valid row. It should also assert that the side table has the other two rows with their original movie_id text, or NULL, and their original flag values. A second case with only valid ids should assert that the side table does not exist afterwards.

@@ -116,6 +116,25 @@
     static final String DROP_TABLE =
             "drop table " + TABLE_UPLOAD_TARGETS + ";";
 
+    /**
+     * Receives the version 1 rows that onUpgrade cannot convert, with the values they had in the
+     * old table; it is created only when there is such a row.
+     */
+    static final String TABLE_UPLOAD_TARGETS_V1_REJECTED = "openrec_upload_targets_v1_rejected";
+
+    /**
+     * Copies the columns of the version 1 table without its rows or its UNIQUE constraint, so
+     * rows with a null or repeated movie id can be kept as well. Must run before DROP_TABLE.
+     */
+    static final String CREATE_TABLE_V1_REJECTED_SQL =
+            "create TABLE IF NOT EXISTS " + TABLE_UPLOAD_TARGETS_V1_REJECTED +
+                    " AS SELECT * FROM " + TABLE_UPLOAD_TARGETS + " WHERE 0;";
+
+    /**
+     * Alias under which the version 1 query returns each row's rowid.
+     */
+    static final String COLUMN_V1_ROW_ID = "v1_row_id";
+
 
     /**
      * The null cursor factory makes queries return SQLite's default Cursor type.
@@ -150,9 +169,12 @@
             case 1:
 
                 // The rows must be read before DROP_TABLE, because dropping discards them; a row
-                // that fails to read or convert is left out of this list and so is gone after the
-                // drop. For example, movie_id '42' comes back as 42, while 'abc' is skipped.
-                List<UploadTargetsData> uploadTargetsDataList = getUploadTargetsDataListV1(database);
+                // that fails to read or convert is left out of this list and its rowid is kept
+                // instead. For example, movie_id '42' comes back as 42, while 'abc' is set aside.
+                List<Long> rejectedRowIds = new ArrayList<Long>();
+                List<UploadTargetsData> uploadTargetsDataList = getUploadTargetsDataListV1(database, rejectedRowIds);
+                // 変換できなかった行を退避（旧テーブルから複写するので削除より前）
+                keepRejectedRowsV1(database, rejectedRowIds);
                 // テーブルの全削除
                 database.execSQL(DROP_TABLE);
                 // 新しいテーブル作成
@@ -162,6 +184,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 変換できなかったバージョン1の行を退避テーブルへ複写する
+     */
+    void keepRejectedRowsV1(SQLiteDatabase database, List<Long> rejectedRowIds) {
+        // Nothing to keep leaves the database without the extra table.
+        if (rejectedRowIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Copies each row as stored in the old table, so movie_id 'abc' stays 'abc' and a NULL
+            // column stays NULL. A failure is only logged, and the upgrade goes on as before.
+            database.execSQL(CREATE_TABLE_V1_REJECTED_SQL);
+            String insert = "INSERT INTO " + TABLE_UPLOAD_TARGETS_V1_REJECTED +
+                    " SELECT * FROM " + TABLE_UPLOAD_TARGETS + " WHERE rowid = ?";
+            for (Long rowId : rejectedRowIds) {
+                database.execSQL(insert, new Object[]{rowId});
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, e);
         }
     }
 
@@ -216,9 +260,17 @@
      * バージョン1の全データを取得して返す
      */
     List<UploadTargetsData> getUploadTargetsDataListV1(SQLiteDatabase database) {
+        return getUploadTargetsDataListV1(database, new ArrayList<Long>());
+    }
+
+    /**
+     * バージョン1の全データを取得して返す。変換できなかった行のrowidはrejectedRowIdsに追加する。
+     */
+    List<UploadTargetsData> getUploadTargetsDataListV1(SQLiteDatabase database, List<Long> rejectedRowIds) {
         // Version 1 used the same column names, so the current constants select them; the sort is
-        // on the text movie id, so '10' comes before '9'.
-        String query = "SELECT  * FROM " + TABLE_UPLOAD_TARGETS + " ORDER BY " + COLUMN_MOVIE_ID + " ASC";
+        // on the text movie id, so '10' comes before '9'. The rowid comes back under
+        // COLUMN_V1_ROW_ID so that a rejected row can be found again in the old table.
+        String query = "SELECT rowid AS " + COLUMN_V1_ROW_ID + ", * FROM " + TABLE_UPLOAD_TARGETS + " ORDER BY " + COLUMN_MOVIE_ID + " ASC";
         Cursor c = null;
 
         List<UploadTargetsData> uploadTargetsDataList = new ArrayList<UploadTargetsData>();
@@ -232,14 +284,16 @@
             boolean isEof = c.moveToFirst();
 
             while (isEof) {
+                long rowId = c.getLong(c.getColumnIndex(COLUMN_V1_ROW_ID));
                 try {
                     UploadTargetsDataV1 uploadTargetsDataV1 = getUploadTargetsDataV1(c);
                     // A movie id that is null or not a whole number makes upgradeFromV1 throw; the
-                    // catch below drops only that row and the loop continues.
+                    // catch below records that row's rowid for copying and the loop continues.
                     UploadTargetsData uploadTargetsData = upgradeFromV1(uploadTargetsDataV1);
                     uploadTargetsDataList.add(uploadTargetsData);
                 } catch (Exception e) {
                     LogUtils.LOGE(TAG, e);
+                    rejectedRowIds.add(rowId);
                 }
 
                 isEof = c.moveToNext();
